When a screen asks for the remote models of a brand, all it ever learns is the resulting list. It cannot tell that a lookup is still running, that the brand has no models, or that the database was not available. If the user switches brand quickly, the slower, older lookup can also overwrite the newer one.

For both the AC list and the general model list, screens should be able to see which request is current and how it stands, and to repeat it. Only the latest request may deliver. The existing lists, including null when there is no database, must keep working.

Both model lookups have the same shape today. `getAcModelsListFromDB` and `getModelsListFromDB` each launch a coroutine on `Dispatchers.IO`, fetch a DAO from `App`, run one query and post the result. If the database or the DAO is null, they post null instead. The only trace a request leaves is that one value in `acModelsList` or `deviceModelsList`.

That value is too little for a screen to work with. Between the call and the post, the LiveData still holds whatever the previous request delivered, so an observer cannot know that a new lookup is running or that the list it holds belongs to another brand. After the post, an empty list and a null list do have different causes, but the meaning of null exists only as a comment in `getAcModelsListFromDB`. Every observer has to work it out for itself.

The second problem is ordering. Each call launches an independent coroutine, and nothing connects it to the call before it. Two IO threads can finish in either order, and the last `postValue` wins. Suppose the user picks "BrandA", whose query is slow, and then "BrandB", whose query is fast. Under the present lines, "BrandB" is posted first and "BrandA" lands on top of it, so the screen has chosen "BrandB" but lists the models of "BrandA". Under the new lines, the second call cancels the first, and the "BrandA" result is dropped when its coroutine tries to resume.

I could drive the existing progress flag from these functions, but I decide against it. `mProgress` has a public mutable alias, `progressMutable`, so any screen can write to it, and the screens probably do. A single Boolean also cannot separate the AC lookup from the general one, and it cannot say why a list is missing. I leave the flag alone and say so in a comment beside it.

What a screen needs is a small value next to each list: the brand and device type that were last asked for, plus a status. Four statuses cover what the code can distinguish, namely `LOADING`, `LOADED`, `EMPTY` and `UNAVAILABLE`. Putting the brand in the state matters because a message such as "no models for this brand" then names the brand that was really queried. The state is exposed only as `LiveData`, without the mutable alias that the lists have, because a status written from outside would no longer describe the query. The comment that describes the alias pattern has to mention this exception.

For example, take a request for "BrandB" that matches no rows. Today `acModelsLive` receives an empty list and nothing else. With the new lines, `acModelsStateLive` first holds "BrandB", "AC" and `LOADING`, then `acModelsLive` receives the same empty list, and then the state becomes `EMPTY`. If `App.acDatabase` is null, `acModelsLive` still receives null, as it does now, and the state ends as `UNAVAILABLE`.

The two functions differ only in the database, the query and the target, so writing the cancel, run and publish sequence twice would invite them to drift apart. I put the sequence in one private inner class, `ModelsLoader`, with one instance per list. Each instance owns its current `Job`, so an AC request never cancels a general one. The query goes in as a suspending lambda, which accepts the DAO call whether or not that DAO method suspends.

Cancelling alone is not enough if publishing stays on the IO thread. A blocking query does not stop when its job is cancelled, and a check just before `postValue` would still leave a gap in which a new request could start. So the loader launches on the scope's default dispatcher, which is the main thread, and moves only the query to `Dispatchers.IO` through `withContext`. Replacing the job and setting the values then happen on one thread. `withContext` also discards its result when the job has been cancelled in the meantime. A superseded blocking query may still run to its end in the background, but its rows go nowhere.

There is a subtler case in the publishing step. Setting the list calls active observers at once, and one of them could ask for another brand right there. That nested request cancels the running job and sets `LOADING` for the new brand, after which control returns to the old coroutine. Without a check, the old coroutine would then mark its own request as `LOADED` and hide the new one. Testing `isActive` before the final state is set closes this gap. I set the list before the state, so an observer that reacts to `LOADED` finds the matching list already in place.

I deliberately do not clear the list when a new request starts. That would send an extra value to existing observers, and null already means that no database was available. The old list therefore stays until the new one arrives, and a screen that cares can hide it while the state says `LOADING`. The functions can also still be called from any thread, because the loader moves to the main thread itself.

Repeating a request needs hardly any code once the state remembers it. `retryAcModelsList` and `retryModelsList` read the last state and call the normal function with the same arguments. If nothing has been asked for yet, they do nothing. This helps most after `UNAVAILABLE`, since the query lambda reads `App.acDatabase` or `App.database` afresh on every attempt and succeeds if the database has been opened by then.

I leave failures alone. An exception thrown by a query is not caught today and fails the coroutine, and the loader does not catch it either. Turning it into a fifth status would hide errors that now surface, which is a separate decision. The null check becomes shorter, because `dao` can only be non-null when the database it came from was non-null, so a safe call chain gives the same outcome as testing both.

Callers keep compiling, since the signatures and the list properties are unchanged. The generated binding classes only pass a `MyViewModel` through `setViewModel` or call `onDeleteAllClicked`, and neither is affected. What an existing observer can notice is that a superseded result no longer arrives. Each list has only one LiveData, so such a result could only have been shown for the wrong request.

Tests should install a test main dispatcher and control when each query finishes. The most important case starts "BrandA" and then "BrandB", lets "BrandB" finish first, and asserts that both the list and the state still belong to "BrandB" after "BrandA" completes. Others should pin down the `EMPTY` and `UNAVAILABLE` outcomes together with the list values, a list observer that starts a new request during delivery, a retry with and without an earlier request, and an AC request that leaves a running general request alone.

@@ -3,8 +3,9 @@
  * literals, the chosen brand and device type, delete and progress flags, and lists of remotes read
  * through DAOs reached from App. Several private MutableLiveData fields also have a public mutable
  * alias, so outside writes reach the same object that observers watch. Database reads run in
- * viewModelScope on Dispatchers.IO, are cancelled when the ViewModel is cleared, and return their
- * results through postValue.
+ * viewModelScope on Dispatchers.IO and are cancelled when the ViewModel is cleared or when a newer
+ * request for the same list starts. Their results are set on the main thread, together with a state
+ * that tells how the latest request stands.
  */
 package android.universal.rc.view_model
 
@@ -19,7 +20,19 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * LOADED means that at least one remote matched, EMPTY that the database holds no match, and
+ * UNAVAILABLE that the database or its DAO was null, so nothing was read.
+ */
+enum class ModelsLoadStatus { LOADING, LOADED, EMPTY, UNAVAILABLE }
+
+/** The brand and device type that were last asked for, and how that request stands. */
+data class ModelsLoadState(val brand: String, val deviceType: String, val status: ModelsLoadStatus)
 
 class MyViewModel(application: Application) : AndroidViewModel(application){
 
@@ -28,12 +41,17 @@
     /**
      * The two public properties point to this same object, so a value set through deleteAllMutable
      * reaches observers of mDeleteAllLive. The progress and model-list fields below follow the
-     * same pattern.
+     * same pattern. The model load states do not: they are read-only outside this class, because
+     * only the queries know them.
      */
     private val mDeleteAll=MutableLiveData<Boolean>()
     val mDeleteAllLive: LiveData<Boolean> = mDeleteAll
     val deleteAllMutable: MutableLiveData<Boolean> = mDeleteAll
 
+    /**
+     * The model queries do not touch the progress flags. They report through acModelsStateLive and
+     * deviceModelsStateLive instead.
+     */
     private val mProgress=MutableLiveData<Boolean>()
     val mProgressLive: LiveData<Boolean> = mProgress
     val progressMutable: MutableLiveData<Boolean> = mProgress
@@ -54,9 +72,17 @@
     val acModelsLive: LiveData<List<Remote>> = acModelsList
     val acModelsListMutable: MutableLiveData<List<Remote>> = acModelsList
 
+    private val acModelsState = MutableLiveData<ModelsLoadState>()
+    val acModelsStateLive: LiveData<ModelsLoadState> = acModelsState
+    private val acModelsLoader = ModelsLoader(acModelsList, acModelsState)
+
     private val deviceModelsList = MutableLiveData<List<Remote>>()
     val deviceModelsLive: LiveData<List<Remote>> = deviceModelsList
     val deviceModelListMutable: MutableLiveData<List<Remote>> = deviceModelsList
+
+    private val deviceModelsState = MutableLiveData<ModelsLoadState>()
+    val deviceModelsStateLive: LiveData<ModelsLoadState> = deviceModelsState
+    private val deviceModelsLoader = ModelsLoader(deviceModelsList, deviceModelsState)
 
 
 
@@ -105,16 +131,20 @@
 
 
     fun getAcModelsListFromDB(brand: String){
-        // The query runs on the IO dispatcher. If App.acDatabase or its DAO is null, null is
-        // posted, so observers of acModelsLive must accept a null list.
-        viewModelScope.launch (Dispatchers.IO){
-            val dao = App.acDatabase?.remotesDao()
-            val temp = if (App.acDatabase!=null&&dao!=null)
-                dao.getACModels(brand, "AC") else null
-            acModelsList.postValue(temp)
-
+        // The query runs on the IO dispatcher. If App.acDatabase or its DAO is null, the list is
+        // set to null, so observers of acModelsLive must accept a null list.
+        acModelsLoader.load(brand, "AC") {
+            App.acDatabase?.remotesDao()?.getACModels(brand, "AC")
         }
 
+    }
+
+    /**
+     * Repeats the latest AC request, and does nothing if there has been none.
+     */
+    fun retryAcModelsList(){
+        val last = acModelsState.value ?: return
+        getAcModelsListFromDB(last.brand)
     }
 
     /**
@@ -122,14 +152,18 @@
      * and sends results to deviceModelsList.
      */
     fun getModelsListFromDB(brand: String,deviceType: String){
-        viewModelScope.launch (Dispatchers.IO){
-            val dao = App.database?.remotesDao()
-            val temp = if (App.database!=null&&dao!=null)
-                dao.getModelsList(brand, deviceType) else null
-            deviceModelsList.postValue(temp)
-
+        deviceModelsLoader.load(brand, deviceType) {
+            App.database?.remotesDao()?.getModelsList(brand, deviceType)
         }
 
+    }
+
+    /**
+     * Repeats the latest request of getModelsListFromDB, and does nothing if there has been none.
+     */
+    fun retryModelsList(){
+        val last = deviceModelsState.value ?: return
+        getModelsListFromDB(last.brand, last.deviceType)
     }
 
 
@@ -147,4 +181,34 @@
     }
 
 
+    /**
+     * Runs the queries behind one model list and lets only the latest request publish. Everything
+     * except the query itself runs on the main thread, so load can be called from any thread.
+     */
+    private inner class ModelsLoader(
+        private val list: MutableLiveData<List<Remote>>,
+        private val state: MutableLiveData<ModelsLoadState>
+    ) {
+        private var current: Job? = null
+
+        fun load(brand: String, deviceType: String, query: suspend () -> List<Remote>?) {
+            viewModelScope.launch {
+                current?.cancel()
+                current = coroutineContext[Job]
+                state.value = ModelsLoadState(brand, deviceType, ModelsLoadStatus.LOADING)
+                // If a newer request cancels this one, withContext throws and nothing is set.
+                val models = withContext(Dispatchers.IO) { query() }
+                val status = when {
+                    models == null -> ModelsLoadStatus.UNAVAILABLE
+                    models.isEmpty() -> ModelsLoadStatus.EMPTY
+                    else -> ModelsLoadStatus.LOADED
+                }
+                list.value = models
+                // An observer of the list may have started a newer request just now.
+                if (isActive) state.value = ModelsLoadState(brand, deviceType, status)
+            }
+        }
+    }
+
+
 }
